The save-to-favorites sheet takes every tap on a folder row as a new save, even while the first request is still on its way. A quick double tap sends the same story twice, so the caller's "saved" callback fires twice, the success toast shows twice, points for saving are awarded twice and the event is logged twice. The "new folder" button also stays live meanwhile. While a save is pending, the sheet should ignore further folder taps and the new-folder button, and show that it is busy. After a network error it should allow another try.

Right now `onBookmarkItemClick` looks up the tapped row and calls `collectNews(item.getId())` at once. `collectNews` builds a `CollectParam` and subscribes on the io scheduler, and nothing records that a request has gone out. The sheet closes only in `onNext`, once the server answers. Until then the list stays fully interactive. Every extra tap in that window becomes another independent request.

The cost of a duplicate is more than one wasted call. Each successful `onNext` runs the whole success sequence: `listener.onSaved()`, `showToast("Success")`, `IntegralHelper.INSTANCE.addIntegral(String.valueOf(newsId), IntegralEventType.SAVE_STORY)` and `AliLogReporter.logCollect(...)`, followed by `dismiss()`. Several screens pass listeners that change their own state, for example marking an item collected, calling `collectItem` with a position, or flipping a follow flag. Those listeners would run twice for one user intent. Points would be credited twice and the analytics event counted twice. Since this is the sheet whose whole job is saving one story once, it is the right place to fix it.

Here is a concrete case. The user double-taps the Default row at position 0 before the first response arrives. Today that gives two calls to `collectNews("")`, two `onNext` callbacks, two `onSaved()` calls, two "Success" toasts, two `addIntegral` calls and two `logCollect` calls, then `dismiss()` twice. With the change, the first tap sets the pending state and the second tap returns early. The result is one request, one callback, one toast, one credit, one log line and one dismiss.

I will keep a boolean `collecting` on the dialog. It becomes true when `collectNews` starts and false again when `onNext` or `onError` runs. I am not guarding against a second tap by counting on the sheet to close quickly, because the close depends on network latency. I am also not debouncing by time. A fixed interval would either be too short for a slow network or would block legitimate retries after an error. Tying the state to the request's own lifecycle is exact.

The guard lives in `onBookmarkItemClick`, which returns before the item lookup when `collecting` is set. The flag itself is set inside `collectNews`, through a small `setCollecting(boolean)` helper, so the pending state starts exactly where the request is built. If some other path ever calls `collectNews`, it still marks the sheet busy.

The new-folder button needs the same treatment. `showCreateDialog` opens a `BookmarkDialog` through `getChildFragmentManager()`. If a collect succeeds while that child is open, `onNext` dismisses this sheet and the child goes with it, which probably throws away whatever the user was typing. So while a save is pending, `showCreateDialog` should return early. The button should also be disabled so it does not look tappable.

The user should see that the tap registered. I do not want to invent new layout views, because the layout this dialog inflates is shared resource territory. Instead, `setCollecting` dims the `RecyclerView` and the new-folder view to half alpha while pending and restores full alpha afterwards. It also calls `setEnabled(!collecting)` on the new-folder view. To reach those views outside `initContentView`, I keep them in fields. The local `recyclerView` in `initContentView` becomes an assignment to the field, so the rest of that method keeps working unchanged. The `tv_new` lookup becomes `newButton`, and the click listener is then set on it. `setCollecting` checks both fields for null, because the views only exist after `initContentView`.

The error path matters as much as the success path. Today `onError` prints the stack trace, shows the `comment_fail` string and deliberately leaves the dialog open. That is how a user retries after a transport failure. If the flag stayed set, the open dialog would ignore every tap and be useless. So `onError` calls `setCollecting(false)` before the toast. For example, the first tap fails with a timeout: the toast appears, the list returns to full alpha, and a second tap on any row sends a fresh request. `onNext` also clears the flag before the existing `dismiss()`. The sheet closes on both branches, so this mostly keeps the state honest if the same instance is ever reused. I will update the comment in `onError` so it says the list is re-enabled.

There is an edge case where the user taps Cancel while a request is pending. `onCancelClick` still dismisses immediately, which I keep, because cancel should always work. The subscription is not disposed, so the response still arrives later and runs `setCollecting(false)`, the success sequence and `dismiss()` on an already dismissed dialog. This is exactly what happens today. Setting alpha on detached views is harmless, so the change adds no new failure there. Disposing subscriptions on dismiss is a separate concern, and I am not mixing it in.

Some things stay as they are. The request body is still `docType(1).operateType(0).bookmarkId(bookmarkId)`, and the Default row still sends the empty id. The order of the success steps, the toast texts "Success" and "Failed", and the close-on-any-`onNext` behaviour are unchanged. `loadBookmarks` and `saveBookmark` are untouched. A folder reload that lands while a collect is pending just refreshes the dimmed list. The public surface is also the same: the constructor, `setListener`, `showToast` and `OnSavedListener`. Every existing caller compiles and behaves as before, except that it now gets one `onSaved()` per save instead of one per tap.

I also considered disabling the `RecyclerView` itself instead of using a flag. `setEnabled` on a `RecyclerView` does not stop the adapter's item click listener from firing, so it would not really block taps. An explicit flag checked in the click handler is what actually prevents the duplicate. The alpha change is only the visible cue. I also considered `setCancelable(false)` while pending. But blocking the back gesture during a slow request would feel like a hang, and Cancel is supposed to keep working.

A test should pin down the three behaviours. Stub `collectNews` on `NewsService` so it does not emit until released. Tap a folder row twice and assert exactly one request and, after release, exactly one `onSaved()`. Then make the stub emit an error and assert that the dialog is still shown, that the list alpha is back to 1, and that a second tap produces a second request. Finally, with a request pending, tap the new-folder view and assert that no `BookmarkDialog` appears among the child fragments.

@@ -72,6 +72,17 @@
      * Optional; when it is null, a successful save only shows a toast and closes the dialog.
      */
     private OnSavedListener listener;
+    /**
+     * True from the moment a collect request is sent until its response or error arrives; while it
+     * is set, row taps and the "new" button are ignored so the same news item is not sent twice.
+     */
+    private boolean collecting;
+    /**
+     * The folder list and the "new" button, kept from initContentView so their look can follow
+     * the collecting state.
+     */
+    private RecyclerView recyclerView;
+    private View newButton;
 
 
     public CollectNewsDialog(long newsId,int contentType,int showType) {
@@ -84,9 +95,10 @@
 
     /**
      * Sends docType 1 and operateType 0 with the tapped row's id; for the Default row that id is
-     * the empty string.
+     * the empty string. Marks the dialog as collecting until the request answers or fails.
      */
     private void collectNews(String bookmarkId) {
+        setCollecting(true);
         EnApp.getInstance().getAppComponent()
                 .getServiceProvider()
                 .getService(NewsService.class)
@@ -105,6 +117,7 @@
                         // On success the steps run in this order: listener callback, toast, points
                         // for SAVE_STORY, event log. The dismiss below runs for both success and
                         // failure.
+                        setCollecting(false);
                         if (booleanBaseResult.isSuccess()) {
                             if (listener != null) {
                                 listener.onSaved();
@@ -124,8 +137,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error shows the comment_fail text but leaves the dialog
-                        // open, whereas any onNext result closes it.
+                        // open and re-enables the list so another row can be tried, whereas any
+                        // onNext result closes it.
                         e.printStackTrace();
+                        setCollecting(false);
                         showToast(EnApp.getInstance().getString(net.dravator.dao.R.string.comment_fail));
                     }
 
@@ -181,7 +196,9 @@
     }
 
     private void onBookmarkItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returns early if the adapter yields no item for the position.
+        // Returns early while a collect request is still pending, so repeated taps do not send
+        // the same news item again, and if the adapter yields no item for the position.
+        if (collecting) return;
         BookmarkBean item = bookmarkAdapter.getItem(position);
         if (item == null) return;
         collectNews(item.getId());
@@ -189,6 +206,22 @@
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Records whether a collect request is pending and dims the folder list and the "new" button
+     * while it is, so the user can see that the tap was taken.
+     */
+    private void setCollecting(boolean collecting) {
+        this.collecting = collecting;
+        float alpha = collecting ? 0.5f : 1f;
+        if (recyclerView != null) {
+            recyclerView.setAlpha(alpha);
+        }
+        if (newButton != null) {
+            newButton.setAlpha(alpha);
+            newButton.setEnabled(!collecting);
+        }
     }
 
     /**
@@ -213,6 +246,9 @@
     }
 
     private void showCreateDialog(View v) {
+        // A pending collect closes this dialog on its response, which would take the child
+        // dialog with it, so no new folder can be started until it is done.
+        if (collecting) return;
 
         // The BookmarkDialog gets a title, an empty string and a prompt line.
         BookmarkDialog createDialog = new BookmarkDialog("Create a New Favorite", "",
@@ -286,7 +322,7 @@
 
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        recyclerView = contentView.findViewById(R.id.recyclerView);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // The list is fixed at a quarter of the screen height, truncated to int; for example, 2400
         // px gives 600 px.
@@ -306,7 +342,8 @@
         // bookmarkAdapter.
         loadBookmarks();
         tv_cancel.setOnClickListener(this::onCancelClick);
-        contentView.findViewById(R.id.tv_new).setOnClickListener(this::showCreateDialog);
+        newButton = contentView.findViewById(R.id.tv_new);
+        newButton.setOnClickListener(this::showCreateDialog);
     }
 
     public interface OnSavedListener {
